Jobs expose a display title and a parent id, and screens read both, but nothing can ever assign them. Every job reports no title and a parent id of -1, so entry screens show nothing for the title and any unlock level derived from the parent always comes out as 0. Whoever builds a job should be able to give it a title and a parent, either when constructing it or afterwards. Malformed parent ids should be refused. Saved job data must keep its current layout, and existing jobs must behave exactly as they do today.

Job keeps a `title` field and a `parentId` field initialised to -1, and it has public getters for both, `getTitle` and `getParentId`. No constructor, setter or `readFrom` path ever writes either field. `title` stays null for every job and `parentId` stays -1 from construction until the job is discarded. The getters are not dead code, though. The service entry screen reads the title and the parent id of a job, and the options screen computes an unlock level as `getParentId() + 1`. With the current lines that level is always 0, whatever job it looks at.

So the cause is plain: the class has the storage and the read side for these two values but no write side. Anyone building a catalogue of jobs has no way to say "this job is titled X and hangs under job N". I want to add that capability without disturbing anything that relies on today's defaults.

I will give the class two ways in. The first is a second constructor that takes the name, a title and a parent id ahead of the existing priority, timeout, retries and flags arguments. It chains to the current constructor with `this(...)` and then applies the two new values. Chaining matters here. The existing constructor passes `idCounter++` to `BaseNode`, and if the new constructor called `super` itself it would need to copy that post-increment, with the risk of the two paths drifting. Because it delegates, the counter still advances exactly once per job, and the order of ids is unchanged for code that uses either constructor. The second way in is a pair of public setters, `setTitle` and `setParentId`, placed next to their getters. The setters let a job's title or parent be set after construction, for instance once a catalogue knows where an item belongs.

I considered deriving the title from `name` when none is given, by making `getTitle` fall back to the name. That would change what callers receive today: the entry screen currently gets null and would suddenly get an internal identifier. So the getter stays untouched and returns exactly what was stored. `setTitle` treats an empty string the same as null and stores null. Then "no title" has a single representation and a screen only needs one check. Calling `setTitle("")` leaves `getTitle()` returning null, just as an untouched job does.

For the parent I introduce a public constant `NO_PARENT` equal to -1 and initialise the field from it. This spells out the meaning that was implicit in the bare `-1`. `setParentId` accepts `NO_PARENT` or any larger value and throws `IllegalArgumentException` for anything below it, so -1 remains the only way to say "no parent". `setParentId(-1)` therefore clears a parent again, `setParentId(0)` is allowed because the first job ever built gets id 0 from the counter, and `setParentId(-2)` throws with the message "Invalid parent id: -2". A small `hasParent()` accessor compares against the constant, so callers can stop testing for the magic number themselves.

I also thought about rejecting a job being made its own parent. That would need the id held by `BaseNode`, and this class never reads it back, so I do not want to guess an accessor. The check is left out. Cycles across several jobs are a concern for whatever registry links them, probably `JobManager`, and not for a single job.

There is one edge case in the new constructor. Java requires `this(...)` to be its first statement, so the parent id can only be validated after the main constructor has run. If `setParentId` throws, the static counter has already been incremented and that id is skipped. I accept this: the argument is a programming error that should surface at once, and a gap in ids does no harm to jobs that are built correctly.

Persistence is the part I am most careful about. `writeTo` writes version 1, then state, payload length and checksum, and `readFrom` reads them back in the same order after discarding the version. `JobManager` reads and writes job data through these two methods, so changing the layout would break data already on disk. Title and parent are configuration supplied by whoever constructs the job, not progress, so they stay out of the stream entirely. I am adding a comment in `writeTo` that says so, so that nobody later "fixes" the omission and bumps the format by accident. The header comment at the top of the file is extended to mention the two optional values and that neither is persisted. The field gets a short comment about what -1 means.

Existing callers are unaffected. `new Job(trackId, ..., 16)` in the product catalogue still resolves to the five-argument constructor, because the new one takes seven arguments with two leading strings, so overload resolution cannot confuse them. A job built that way still reports a null title and parent id -1, and the options screen still computes an unlock level of 0 for it. The store test that expects state 0 on a fresh job still holds, because both constructors go through `setState(0)`.

Here is an example with a job built the old way, `new Job("item", 1, 2, 3, 16)`. Today it gives `getTitle()` null and `getParentId()` -1, and it will keep giving exactly that, with `hasParent()` false. A job built as `new Job("item", "Item", 4, 1, 2, 3, 16)` cannot be expressed at all today. With the new constructor it gives `getTitle()` "Item", `getParentId()` 4 and `hasParent()` true, and the options screen's level would come out as 5 instead of 0. Its serialised form is byte for byte the same as the first job's, given the same state, payload length and checksum.

A test should cover both constructors and both setters. It should check that an untouched job reports null and -1 and has no parent. It should check that the new constructor stores the given title and parent. It should check that an empty title is read back as null, that -1 clears a parent, and that -2 raises `IllegalArgumentException`. Finally it should round-trip a titled, parented job through `writeTo` and `readFrom` and assert the stream holds exactly four ints, to pin down that the stored layout has not grown.

Nothing else in the class needs to change. `setState`, `isFinished` and the flag handling do not touch these fields.

@@ -2,7 +2,9 @@
  * Represents a named job with priority, timeout and retry counts, passing a class-wide running
  * counter to its base and persisting only a state, payload length and checksum. setState is the
  * single place where state changes, and reaching state 2 also sets flag 64. JobManager saves only
- * jobs carrying that flag, and isFinished counts state 2 or flag 128 as done.
+ * jobs carrying that flag, and isFinished counts state 2 or flag 128 as done. A display title and
+ * a parent id (NO_PARENT meaning none) can be given at construction or set later; neither is
+ * persisted.
  */
 package com.nornetor.job;
 
@@ -15,12 +17,15 @@
 
 public class Job extends BaseNode implements Streamable
 {
+    public static final int NO_PARENT = -1;
+
     private static int idCounter;
     private String title;
     private int state;
     private int payloadLength;
     private int checksum;
-    private int parentId = -1;
+    // NO_PARENT means the job hangs under nothing; setParentId rejects anything lower.
+    private int parentId = NO_PARENT;
     private String name;
     private int priority;
     private int timeout;
@@ -42,6 +47,16 @@
         setKind(this.priority);
     }
 
+    public Job(String name, String title, int parentId, int priority, int timeout, int retries, int flags)
+    {
+        // Chains to the main constructor so the id counter still advances exactly once per job.
+        // If parentId is rejected below, that id has already been consumed.
+        this(name, priority, timeout, retries, flags);
+
+        setTitle(title);
+        setParentId(parentId);
+    }
+
     @Override
     public void readFrom(DataInput stream) throws IOException
     {
@@ -56,6 +71,8 @@
     @Override
     public void writeTo(DataOutput stream) throws IOException
     {
+        // Title and parent id are configuration supplied by whoever builds the job, not progress,
+        // so they stay out of the stream and the version 1 layout is unchanged.
         stream.writeInt(1); // Version
         stream.writeInt(state);
         stream.writeInt(payloadLength);
@@ -98,6 +115,12 @@
         return title;
     }
 
+    public final void setTitle(String title)
+    {
+        // An empty title is treated the same as no title so screens only need a null check.
+        this.title = (title == null || title.isEmpty()) ? null : title;
+    }
+
     public final int getState()
     {
         return state;
@@ -112,4 +135,20 @@
     {
         return parentId;
     }
+
+    public final void setParentId(int parentId)
+    {
+        // NO_PARENT clears the parent; any lower value is a caller error.
+        if(parentId < NO_PARENT)
+        {
+            throw new IllegalArgumentException("Invalid parent id: " + parentId);
+        }
+
+        this.parentId = parentId;
+    }
+
+    public final boolean hasParent()
+    {
+        return parentId != NO_PARENT;
+    }
 }
